When the recording upload fails or a task never delivers its result, the tests say almost nothing about why. An upload failure surfaces as a JSON parse error, and a timeout gives only a fixed sentence. Failures should carry their own cause, so they can be diagnosed from the test output.

The upload callback receives both an HttpException and a message, but it stores only "failed: " plus the message and never uses the exception. That string then goes straight into the JSONObject constructor, so a failed upload ends as a JSONException. The test does fail, but it appears to complain about a malformed answer. The wait helper has a similar gap: when its reference is still null it fails with "the task did not finish", which cannot tell a request stuck on the network from a callback that never came.

For the upload I keep the single reference, because setting it on failure is what lets the wait return at once. I append the exception to the stored text and check for the "failed: " prefix before parsing. Throwing from onFailure would be shorter, but that probably runs inside the library's callback delivery, where the error may not reach the test cleanly. With msg "timeout", the present lines try to parse "failed: timeout" as JSON. The new lines fail with "the upload failed: timeout (...)", with the exception's own text in the brackets. A body such as {"result":"SUCCESS"} passes the check and is parsed as before.

For the timeout, the calling test already appears in the assertion's stack trace, so repeating its name adds little. What is missing is what the background threads are doing. I collect the stacks of other live threads that have a frame from this program or from the upload library, and append each one's name, state and frames. Listing every thread would bury the useful one. If nothing matches, the message stays "the task did not finish", which hints that no worker is still busy and the callback was lost.

The stacks are gathered only when the reference is null, so a successful wait does no extra work, and the final assertion still rereads the reference as it does today. An idle pool thread of the upload library may also be listed; its state and frames should make that clear. The helper keeps its signature, so its callers need no change. No new test is needed, since these are failure messages inside the tests; pointing the upload at a missing file by hand would probably be enough to see the first one.

@@ -118,12 +118,14 @@
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException e, String msg) {
 						// The failure path also sets the reference, so await returns at once and
-						// the JSON parse that follows fails, instead of waiting out the 20
-						// seconds.
-						uploaded.set("failed: " + msg);
+						// the check that follows fails with this text, instead of waiting out the
+						// 20 seconds.
+						uploaded.set("failed: " + msg + " (" + e + ")");
 					}
 				});
-		JSONObject answer = new JSONObject(await(uploaded));
+		String uploadResult = await(uploaded);
+		assertTrue("the upload " + uploadResult, !uploadResult.startsWith("failed: "));
+		JSONObject answer = new JSONObject(uploadResult);
 		assertEquals("SUCCESS", answer.getString("result"));
 
 		final AtomicReference<String> status = new AtomicReference<String>();
@@ -206,8 +208,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A timeout fails the test with this message instead of returning null to the caller.
-		assertTrue("the task did not finish", result.get() != null);
+		// A timeout fails the test instead of returning null to the caller. The message lists the
+		// background threads still inside the program or the upload library, and where they are.
+		String running = "";
+		if (result.get() == null) {
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread thread = entry.getKey();
+				String frames = java.util.Arrays.toString(entry.getValue());
+				if (thread != Thread.currentThread()
+						&& (frames.contains("com.raltadex.") || frames.contains("com.lidroid."))) {
+					running += "\n" + thread.getName() + " " + thread.getState() + " " + frames;
+				}
+			}
+		}
+		assertTrue("the task did not finish" + running, result.get() != null);
 		return result.get();
 	}
 
